Several tests in this controller test spell out the same steps inline. The "poll up to 100 times at 50 ms, then assert" loop appears four times, each with its own condition. Logging a signed-out event through the controller, with the anonymous duration subclass, is written out twice. Triggering a counter flush (attach the navigation service, then push empty client parameters) is also written twice. Each copy is a chance for the waiting budget or the setup to drift between tests. I want each of these steps written once and the tests to read as their intent, with exactly the same waits, inputs and assertions as today.

Three steps repeat across the tests. The first is the polling loop: `for (int i = 0; i < 100 && !cond; i++) { Thread.sleep(50); }`, followed by `assertTrue(cond)` or another check. It appears with `flushed()`, with `flushedWith(failures + "=")`, and with two "is the tag's log still empty" conditions. The second is the call to `controller.d` with a signed-out `Account` and a `mf.b` wrapping an anonymous `ly.c` whose `A` returns true. The first test passes 1234 ms and `logOneEvent` passes 1 ms. The third is the flush trigger: `controller.h(...NAVIGATION_SERVICE)` followed by `environment.parameterSource().update(new ClientParameters(emptyMap()))`, in the first test and in the routes test.

None of these copies is wrong today. The risk is that the 100 × 50 ms budget, or the exact event shape, gets edited in one place and not the others. A reader also has to re-parse each loop to confirm it matches the rest.

I'll add a private static `eventually(BooleanSupplier)` that runs the same loop and then returns one last evaluation of the condition. Callers that asserted the condition now write `assertTrue(eventually(...))`. The two "wait for a first log line" callers ignore the return value and keep their separate `anyMatch` assertion. Returning a boolean, rather than asserting inside the helper, keeps both patterns exact. The NavEventLogger and interaction tests deliberately wait on a weaker condition than the one they assert, so an asserting helper would not fit them. I'll also add `logEvent(controller, millis)`, which holds the single `controller.d` construction and takes the duration as a parameter. The other helper is `requestCounterFlush(environment, controller)`. It takes the controller explicitly instead of calling `environment.clearcutController()` again, so each test flushes through the same controller it already holds. Neither of those two helpers is declared beyond `throws Exception`, which matches the style of every test here.

I considered making `eventually` poll on the final `anyMatch` predicate in the interaction and NavEventLogger tests. That would be more robust, but it changes when the wait stops. It is a behavioural change, not a refactor, so I keep the original conditions. Those are "not empty" for the `ClearcutController` tag in the interaction test and for the `NavEventLogger` tag in the navigation event test.

Here are the semantics for one example. Suppose the flush line shows up between the second and third checks. Under the present loop, `flushed()` is false at i = 0 and i = 1, with a sleep after each. At i = 2 it is true, so the loop exits and `assertTrue(flushed())` reads true. Under `eventually`, the same three checks and two sleeps happen, then `condition.getAsBoolean()` runs once more and returns true. Now suppose the line never appears. Both versions sleep 100 times, about 5 seconds, then evaluate once more, get false and fail the assertion. The routes test behaves the same way, with the lambda capturing the effectively final `failures` and building `failures + "="` on each evaluation, as the loop did.

The comments also need attention. The first test's comments about the 1234 ms duration, the empty map and the polling budget move to where they still hold. The polling budget is now described once on `eventually`. The anonymous `ly.c` description moves to the `logEvent` javadoc. The interaction test's comment about polling "up to 100 × 50 ms" becomes a statement that it waits for a first line, with the budget documented on the helper. `logOneEvent` keeps its javadoc and reflection logic and only delegates the logging to `logEvent(controller, 1)`.

For edge cases, `eventually` evaluates the condition at least twice even when it already holds at the first check. That matches the old loop followed by an assertion, and every condition here is a side-effect-free read of `ShadowLog`. The `Thread.sleep` interruption path is declared as `InterruptedException`, which every caller's `throws Exception` already covers. The `controller` local in the routes test stays in use, now passed to `requestCounterFlush`.

No test assertion is removed or loosened, and no wait budget changes. The suite itself is the check: every test should keep passing or failing under exactly the conditions it did before.

@@ -43,34 +43,19 @@
         (NavApiEnvironment) NavApiEnvironmentManager.getOrCreate(RuntimeEnvironment.getApplication());
     com.google.android.libraries.navigation.internal.clearcut.ClearcutControllerImpl controller =
         environment.clearcutController();
-    // Logs one event for a signed-out account. The anonymous ly.c is built with a 1234 ms Duration
-    // and overrides A to return true.
-    controller.d(new Account("signedout@", "com.google.android.apps.maps"),
-        new com.google.android.libraries.navigation.internal.mf.b(
-            new com.google.android.libraries.navigation.internal.ly.c(j$.time.Duration.ofMillis(1234)) {
-              @Override
-              public boolean A() {
-                return true;
-              }
-            }));
+    // Logs one event for a signed-out account, with a 1234 ms duration.
+    logEvent(controller, 1234);
     // Passes if any ClearcutController log line starts with the prefix and a trailing space; a
     // line logged anywhere earlier in this test also counts.
     assertTrue(ShadowLog.getLogsForTag("ClearcutController").stream()
         .anyMatch(log -> log.msg.startsWith("GMM_UE3 ")));
 
     // The dispatcher listens while a component is attached: a parameters update makes it flush
-    // its counters (its sources changed) to the logging client.
-    controller.h(com.google.android.libraries.navigation.internal.ml.t.NAVIGATION_SERVICE);
-    // The map is empty, so the update carries no settings at all; what is checked is that the
-    // change itself makes the flush happen.
-    environment.parameterSource().update(
-        new com.google.android.libraries.navigation.internal.params.ClientParameters(java.util.Collections.emptyMap()));
-    // Polls at most 100 times with a 50 ms sleep, about 5 seconds. The assert below then fails if
-    // the flush line never appeared.
-    for (int i = 0; i < 100 && !flushed(); i++) {
-      Thread.sleep(50);
-    }
-    assertTrue(flushed());
+    // its counters (its sources changed) to the logging client. The parameters carry no settings
+    // at all; what is checked is that the change itself makes the flush happen.
+    requestCounterFlush(environment, controller);
+    // Fails if the flush line never appeared while eventually polled.
+    assertTrue(eventually(ClearcutControllerTest::flushed));
   }
 
   @Test
@@ -138,26 +123,56 @@
     assertTrue(logged.await(10, java.util.concurrent.TimeUnit.SECONDS));
     // Exactly one history entry: the single g call above must record once, not twice.
     assertEquals(1, core.eventHistory.entries.size());
-    // The interaction reaches the log asynchronously, so this polls up to 100 × 50 ms before the
+    // The interaction reaches the log asynchronously, so this waits for a first line before the
     // check.
-    for (int i = 0; i < 100 && ShadowLog.getLogsForTag("ClearcutController").isEmpty(); i++) {
-      Thread.sleep(50);
-    }
+    eventually(() -> !ShadowLog.getLogsForTag("ClearcutController").isEmpty());
     assertTrue(ShadowLog.getLogsForTag("ClearcutController").stream()
         .anyMatch(log -> log.msg.startsWith("GMM_UE3 ")));
   }
 
-  /** Logs an event through the controller and gives the request its logging client was sent. */
-  private static com.google.android.libraries.navigation.internal.messages7.ai logOneEvent(
-      com.google.android.libraries.navigation.internal.clearcut.ClearcutControllerImpl controller) throws Exception {
+  /**
+   * Logs one event for a signed-out account. The anonymous ly.c is built with a Duration of the
+   * given milliseconds and overrides A to return true.
+   */
+  private static void logEvent(
+      com.google.android.libraries.navigation.internal.clearcut.ClearcutControllerImpl controller, long millis)
+      throws Exception {
     controller.d(new Account("signedout@", "com.google.android.apps.maps"),
         new com.google.android.libraries.navigation.internal.mf.b(
-            new com.google.android.libraries.navigation.internal.ly.c(j$.time.Duration.ofMillis(1)) {
+            new com.google.android.libraries.navigation.internal.ly.c(j$.time.Duration.ofMillis(millis)) {
               @Override
               public boolean A() {
                 return true;
               }
             }));
+  }
+
+  /**
+   * Attaches NAVIGATION_SERVICE with h and pushes an empty ClientParameters into the parameter
+   * source, which makes the dispatcher flush its counters.
+   */
+  private static void requestCounterFlush(NavApiEnvironment environment,
+      com.google.android.libraries.navigation.internal.clearcut.ClearcutControllerImpl controller) throws Exception {
+    controller.h(com.google.android.libraries.navigation.internal.ml.t.NAVIGATION_SERVICE);
+    environment.parameterSource().update(
+        new com.google.android.libraries.navigation.internal.params.ClientParameters(java.util.Collections.emptyMap()));
+  }
+
+  /**
+   * Polls the condition at most 100 times with a 50 ms sleep, about 5 seconds, stopping as soon as
+   * it holds, and gives its value when checked once more after the polling.
+   */
+  private static boolean eventually(java.util.function.BooleanSupplier condition) throws InterruptedException {
+    for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+      Thread.sleep(50);
+    }
+    return condition.getAsBoolean();
+  }
+
+  /** Logs an event through the controller and gives the request its logging client was sent. */
+  private static com.google.android.libraries.navigation.internal.messages7.ai logOneEvent(
+      com.google.android.libraries.navigation.internal.clearcut.ClearcutControllerImpl controller) throws Exception {
+    logEvent(controller, 1);
     // events is not public, so it is fetched by reflection with setAccessible before it is invoked
     // on the queue instance.
     java.lang.reflect.Method events = controller.eventQueue.getClass().getDeclaredMethod("events");
@@ -189,16 +204,11 @@
     }
     com.google.android.libraries.navigation.internal.clearcut.ClearcutControllerImpl controller =
         environment.clearcutController();
-    controller.h(com.google.android.libraries.navigation.internal.ml.t.NAVIGATION_SERVICE);
-    environment.parameterSource().update(
-        new com.google.android.libraries.navigation.internal.params.ClientParameters(java.util.Collections.emptyMap()));
+    requestCounterFlush(environment, controller);
     // The counter's name comes from features.ab.s.a. flushedWith looks for that name followed by
     // '=' anywhere in a log line.
     String failures = com.google.android.libraries.navigation.internal.features.ab.s.a;
-    for (int i = 0; i < 100 && !flushedWith(failures + "="); i++) {
-      Thread.sleep(50);
-    }
-    assertTrue(flushedWith(failures + "="));
+    assertTrue(eventually(() -> flushedWith(failures + "=")));
   }
 
   @Test
@@ -210,9 +220,7 @@
     // Adds the proto's default instance; the check then waits for a NavEventLogger line starting
     // with RequestTag.EVENT_LOG and a space.
     logger.add(com.google.android.libraries.navigation.internal.eventproto.ClearcutEventProto.DEFAULT_INSTANCE);
-    for (int i = 0; i < 100 && ShadowLog.getLogsForTag("NavEventLogger").isEmpty(); i++) {
-      Thread.sleep(50);
-    }
+    eventually(() -> !ShadowLog.getLogsForTag("NavEventLogger").isEmpty());
     assertTrue(ShadowLog.getLogsForTag("NavEventLogger").stream().anyMatch(log -> log.msg.startsWith(
         com.google.android.libraries.navigation.internal.logsource.tags.RequestTag.EVENT_LOG + " ")));
   }
